Every SearchResultInfo sets up both theme color LiveData objects when it is constructed, even if nothing reads them, and each theme change parses the color strings again for every observed entry. Long result lists should not pay this cost. The colors themselves must stay the same.

Both textColor and textColorSelected are plain initialized properties, so each construction calls ThemeObservable.map twice and allocates two mappers, whether or not anyone asks for a color. Results arrive as whole lists through the search repository, and the pager adapter even creates an empty SearchResultInfo as a fallback when it has no data. Many of those instances are probably never bound to a view. On top of that, apply in each mapper calls Color.parseColor on a string literal every time it runs, although only two strings are possible per mapper.

I make the two properties lazy and parse each color once, in a companion of the mapper that uses it. With 100 entries, construction now creates 200 mapped LiveData objects; afterwards it creates 200 small lazy holders, and a LiveData only when a property is first read. If all 100 entries have both colors observed, one theme change costs 200 parseColor calls today and none afterwards, because apply only picks between two stored ints. For ThemeColors.Day, TextColorMapper still returns 0xFF999999, and for any other theme it still returns 0xFFE0E0E0.

One LiveData shared by all entries would save even more, but then removing the observers of an owner through one entry would also detach that owner from the others. Keeping one LiveData per entry avoids that. I also keep the default synchronized mode of lazy: entries may well be built on one thread and read on another, and two racing reads must not end up with different instances. The lock only matters until the value exists.

The property names and types stay the same, so readers need no change. The one visible difference is timing: the mapping is set up at the first read instead of at construction. Code that reads value without observing could therefore see the theme from that later moment, depending on how map sets its initial value. A test should check both mappers for Day and for another theme, and that reading textColor twice on one entry returns the same LiveData while two entries return different ones.

@@ -28,10 +28,11 @@
 
     /**
      * These are declared in the body, so they are left out of equals, hashCode, copy and the
-     * parcel; each one maps every theme change to a parsed color.
+     * parcel; each one maps every theme change to a parsed color. They are created on first read,
+     * so entries that are never shown do not set up any LiveData.
      */
-    val textColor: LiveData<Int> = ThemeObservable.map(TextColorMapper()::apply)
-    val textColorSelected: LiveData<Int> = ThemeObservable.map(SelectedTextColorMapper()::apply)
+    val textColor: LiveData<Int> by lazy { ThemeObservable.map(TextColorMapper()::apply) }
+    val textColorSelected: LiveData<Int> by lazy { ThemeObservable.map(SelectedTextColorMapper()::apply) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -55,13 +56,23 @@
 
     class TextColorMapper: Function<ThemeColors, Int> {
         override fun apply(input: ThemeColors): Int {
-            return Color.parseColor(if (input == ThemeColors.Day) "#999999" else "#E0E0E0")
+            return if (input == ThemeColors.Day) DAY_COLOR else OTHER_COLOR
+        }
+
+        private companion object {
+            val DAY_COLOR = Color.parseColor("#999999")
+            val OTHER_COLOR = Color.parseColor("#E0E0E0")
         }
     }
 
     class SelectedTextColorMapper: Function<ThemeColors, Int> {
         override fun apply(input: ThemeColors): Int {
-            return Color.parseColor(if (input == ThemeColors.Day) "#173FD7" else "#1C369C")
+            return if (input == ThemeColors.Day) DAY_COLOR else OTHER_COLOR
+        }
+
+        private companion object {
+            val DAY_COLOR = Color.parseColor("#173FD7")
+            val OTHER_COLOR = Color.parseColor("#1C369C")
         }
     }
 
